The draggable call windows, meaning the small float bar and the mini video window, can end up where the user cannot reach them. A drag may push either one past any screen edge. After the screen rotates, they keep their old coordinates and still settle against the old screen width. The mini video window also reopens at whatever position it last reported. Keep both windows fully on the screen while dragging, when the mini window reopens, and after rotation, when they should also rest at the nearer side edge. Positions that already fit must not change while dragging or reopening.

The drag handler treats every position as valid. In the `ACTION_MOVE` branch it takes the difference between the finger and `lastX`/`lastY`, adds it to `layoutParams.x` and `layoutParams.y`, and passes the result to `updateViewLayout`. Nothing compares the sum with the screen size or the window size. These windows are the only visible handle on a running call, so one that sits below the bottom edge is a real loss for the user.

The second cause lies in the edge values. `rightX` and `midX` are `by lazy`, so they are computed on first use and never again. A listener that lives through a rotation keeps answering with the width of the previous orientation. `rightX` also depends on `anchorView?.width`, which is 0 for a view that has not been laid out yet, and the lazy value would then preserve that 0 as well.

The third cause is in `floatFullscreen`, which copies its `x` and `y` arguments straight into `voiceChatViewLP`. Those coordinates may have been valid in another orientation and may be invalid now. Since the width and height are assigned just before them, this is a good place to correct the position: the size needed for the bounds is already known.

Take a portrait screen of 1080 by 2340 pixels and a window 213 pixels square at y = 1740. The finger goes down at 1800 and moves to 2300. Under the present lines the delta is 500, so y becomes 2240 and the window's bottom is at 2453, which is 113 pixels below the screen. Under the new lines the largest allowed y is 2340 minus 213, which is 2127, and the window stops there.

Clamping alone would introduce a smaller annoyance. If `lastY` still became 2300, the window would start moving up as soon as the finger reversed, and it would no longer sit under the finger. I therefore advance `lastX` and `lastY` only by the distance the window really moved. In the example `lastY` becomes 2187, and when the finger returns to 2100 the delta is -87 and y is 2040. That keeps the same 60 pixel offset the drag began with. When nothing is clamped, `lastX` and `lastY` end up equal to the finger position, exactly as they do today.

I considered computing each position from the down point instead, because `downX` and `downY` already exist. That would also need the window's starting position, and it would cause a jump if a snap animation moved the window after the finger landed. Keeping the incremental scheme is the smaller change and behaves the same for ordinary drags.

The bounds are the plain screen edges, from 0 to the screen size minus the window size, without the `dp(12f)` margin. The margin belongs to the resting position after a snap. Applying it during a drag or when the mini window reopens would shift positions that are perfectly visible, such as (0, 0). I also wrap the upper bound in `maxOf(0, ...)`, because `coerceIn` throws when the maximum is below the minimum, which would happen for a window larger than the screen.

For the size I prefer the width and height in the layout params when they are positive, and fall back to the measured view otherwise. A hidden window may never have been measured, while its params already hold a fixed size. The fallback matters for `MATCH_PARENT`, which is a negative constant and would give nonsense in the subtraction. `rightX` follows the same rule, so the snap target and the clamp agree on how wide the window is.

Rotation needs its own trigger, because nobody has to touch the screen for a window to be stranded. `Service` already offers `onConfigurationChanged`, so I override it and ask the float bar's listener to settle. The mini video listener settles only in `StateMiniVideo`, since in the other states the chat window is either full size or collapsed and must not be moved about. The float bar is handled even while hidden, so it is in a sensible place when it appears again.

Settling cancels any running snap first, because that animation may be heading for an edge computed from the old width. It then clamps, applies the layout so that the y correction takes effect, and reuses `snapTo` for the horizontal rest position. With the same window at (831, 1740) and a landscape screen of 2340 by 1080, today both coordinates stay as they are and the window lies entirely below the screen. Afterwards y is 867, and since 831 is less than the new `midX` of 1170, the window goes to the left margin. A bar that rested on the right can thus change sides, which follows from choosing the nearer edge.

Two things still have to be checked on a device. `DensityUtils.screenWidth` and `screenHeight` should report the new dimensions by the time `onConfigurationChanged` runs for the service, which is probably the case if they read the current display metrics. Configuration changes other than rotation also reach this method. For a window already at its resting place they should have no visible effect, but a mini window lying flush with an edge would move in to the margin. `VCVState` itself is untouched, so `setTimeCount` in the chat view keeps receiving the same values.

Tests should pin down the drag arithmetic: a move past each of the four edges stops at 0 or at the screen size minus the window size, and an overshoot followed by a return brings the window back under the finger. They should also cover a mini window reopened with coordinates beyond the screen, one reopened at (0, 0) that stays there, and a rotation in both directions with the float bar visible and hidden. A window larger than the screen should end at 0 without an exception.

@@ -17,6 +17,7 @@
 import android.app.Service
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import android.os.IBinder
 import android.text.TextUtils
@@ -153,6 +154,31 @@
     }
 
 
+    /**
+     * A rotation swaps the screen width and height, so a window that was visible before may now
+     * lie outside. The float bar is moved even while hidden, so it reappears in a reachable place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        topDragListener?.settleOnScreen()
+        // In the other states the chat window is fullscreen or collapsed and must not be moved.
+        if (videoChatState == VCVState.StateMiniVideo) {
+            miniViewDragListener?.settleOnScreen()
+        }
+    }
+
+    /**
+     * Moves the position in lp inward until the whole window fits on the screen. The size comes
+     * from lp when it is fixed there, or else from the measured view. A window larger than the
+     * screen is placed at 0.
+     */
+    private fun clampToScreen(lp: WindowManager.LayoutParams, view: View?) {
+        val width = if (lp.width > 0) lp.width else view?.width ?: 0
+        val height = if (lp.height > 0) lp.height else view?.height ?: 0
+        lp.x = lp.x.coerceIn(0, maxOf(0, DensityUtils.screenWidth(this) - width))
+        lp.y = lp.y.coerceIn(0, maxOf(0, DensityUtils.screenHeight(this) - height))
+    }
+
     enum class VCVState {
         StateFull, StateMiniWaiting, StateMiniVoice, StateMiniVideo, StateHideAll
     }
@@ -456,7 +482,8 @@
 
     /**
      * Despite the name, this shrinks the chat window to the mini video size of toScaledValue(112)
-     * by toScaledValue(200) at (x, y). A tap on the delegate then expands it again through
+     * by toScaledValue(200) at (x, y), moved inward when the window would otherwise leave the
+     * screen. A tap on the delegate then expands it again through
      * expandVoiceView.
      */
     private fun floatFullscreen(x:Int, y:Int) {
@@ -466,6 +493,8 @@
         voiceChatViewLP.height = TextFormatter2.INSTANCE.toScaledValue(200)
         voiceChatViewLP.x = x
         voiceChatViewLP.y = y
+        // The reported position may stem from another screen orientation.
+        clampToScreen(voiceChatViewLP, voiceChatView)
         voiceChatView?.setDelegateClick {
             videoChatState = VCVState.StateFull
             expandVoiceView()
@@ -663,19 +692,35 @@
         private var downX = 0
         private var downY = 0
         /**
-         * The edges are computed lazily on first use and then fixed. rightX therefore keeps the
-         * anchor width measured at the first snap.
+         * Only the margin and leftX are fixed. rightX and midX are computed on every use, because
+         * the screen width changes when the device rotates while this listener is in use.
          */
         private val margin by lazy {
             DensityUtils.dp(12f)
         }
         private val leftX: Int by lazy {  margin }
-        private val rightX: Int by lazy {DensityUtils.screenWidth(this@VoiceChatService) - margin - (anchorView?.width ?: 0) }
-        private val midX by lazy { DensityUtils.screenWidth(this@VoiceChatService) / 2 }
+        private val rightX: Int
+            get() {
+                val width = if (layoutParams.width > 0) layoutParams.width else anchorView?.width ?: 0
+                return DensityUtils.screenWidth(this@VoiceChatService) - margin - width
+            }
+        private val midX: Int
+            get() = DensityUtils.screenWidth(this@VoiceChatService) / 2
         /**
          * Public so onDestroy can cancel an in-flight snap.
          */
         var animator: ValueAnimator? = null
+
+        /**
+         * Brings the window back onto the screen after the screen size changed, then snaps it to
+         * the nearer side. A running snap is cancelled first, since it targets an outdated edge.
+         */
+        fun settleOnScreen() {
+            animator?.cancel()
+            clampToScreen(layoutParams, anchorView)
+            windowManager.updateViewLayout(anchorView, layoutParams)
+            snapTo(layoutParams.x, anchorView, layoutParams)
+        }
 
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             when (event.action) {
@@ -692,16 +737,19 @@
                     Log.e(TAG, "onTouch: ACTION_MOVE")
                     val x = event.rawX.toInt()
                     val y = event.rawY.toInt()
-                    // Deltas come from the previous move, not from the down point, so the window
-                    // follows the finger incrementally.
-                    val dx = x - lastX
-                    val dy = y - lastY
-
-                    lastX = x
-                    lastY = y
-
-                    layoutParams.x += dx
-                    layoutParams.y += dy
+                    val oldX = layoutParams.x
+                    val oldY = layoutParams.y
+
+                    // Deltas come from the last point the window could follow, not from the down
+                    // point, so the window follows the finger incrementally.
+                    layoutParams.x += x - lastX
+                    layoutParams.y += y - lastY
+                    clampToScreen(layoutParams, anchorView)
+
+                    // Only the distance really moved is consumed. A finger that overshoots an edge
+                    // must come back by the same amount before the window moves again.
+                    lastX += layoutParams.x - oldX
+                    lastY += layoutParams.y - oldY
 
                     windowManager.updateViewLayout(this.anchorView, this.layoutParams)
                     return true
